The certificate servlet sets the 200 status only after the DER bytes have been written and flushed. By then the response is already committed, so that call has no effect. The response is correct today only because 200 happens to be the default.

The write path also ignores its own failure. If writing the certificate fails, for example because the client went away, processing still flushes the buffer and logs the request as finished, as if delivery had worked.

The status and headers should be fixed before the body goes out. A failed write or flush should end processing instead of being reported as a completed request.

The success path of `service` works in this order. It sets the `Content-type` and `Content-Length` headers, writes `derCert` to the output stream and calls `out.flush()`. Only then does it call `response.setStatus(HttpServletResponse.SC_OK)`, followed by `response.flushBuffer()`. Flushing the servlet output stream commits the response: the status line and headers go to the client at that moment. Per the servlet contract, a status set after commit is ignored. The explicit 200 is therefore dead, and the response carries 200 only because that is the container's default. If anything earlier in the request chain had set another status, the certificate would be delivered under that status and the late call would not correct it. Status and headers belong together, in front of the body.

The second problem is in the `catch (IOException e)` around the write. It logs "Failed to write to output stream", prints the stack trace and then falls through. Execution reaches the dead `setStatus`, then `flushBuffer()`, then the "flushed" and "Finished processing request" log lines. Take a client that drops the connection halfway through the certificate. Today we get the write warning, then most likely a second warning from `flushBuffer()`, and then the info line saying request N finished. A reader of the log sees a request reported as complete even though its certificate never fully arrived. Since the hashCode tag exists to tie the lines of one request together, that final line is actively misleading.

One alternative would be to answer the write failure with `sendError(SC_INTERNAL_SERVER_ERROR, ...)`, as the certificate-creation failure path in this method does. That does not work here. By the time `out.write` or `out.flush` throws, part of the body and the headers have probably been committed already, and `sendError` on a committed response throws `IllegalStateException`. The honest move is to stop: log the failure as now and return.

The same reasoning applies to the `flushBuffer()` catch. If flushing fails, the client did not get the complete certificate, so that branch should also return before the "Finished processing request" line. Nothing else changes in those branches: the existing warning texts stay as they are.

For the ordering, I move `setStatus(SC_OK)` up next to the two `setHeader` calls, right after the "send back the certificate" comment, and delete it from after the write. I keep setting the headers via `setHeader` with the same names and values, so what the client receives in the normal case is byte for byte the same. I considered switching to `setContentType` and `setContentLength`. That would be a separate cleanup with no bearing on this bug, so I leave it.

The comment at the top of the class describes the outcomes of a request. It mentions the 400 and 500 paths but nothing about delivery failures, so I add a sentence there. It states that status and headers are set before the body, and that a failed write or flush ends processing without the request being reported as finished. Next to the moved `setStatus` I add a short comment explaining why it must precede the body, so nobody moves it back down.

Take a normal request with valid parameters and a certificate of, say, 900 DER bytes. Before the change, the headers are set, 900 bytes are written and flushed, and a status of 200 is sent implicitly. The ignored `setStatus`, the flush and the "flushed" and "Finished" log lines follow. After the change, the status is 200 explicitly before any byte is written, the same headers and 900 bytes follow, and the same two log lines appear. For the failure case, say a write that throws after the client disconnects: today three or four log lines end in "Finished processing request N". Afterwards there is one warning plus the stack trace, and the method returns.

A test should check two things. With a mock response that records the order of calls, `setStatus(200)` has to come before the first `getOutputStream().write`. With an output stream that throws on write, `flushBuffer()` should not be called and no "Finished processing request" record should be logged. The 400 and 500 paths are untouched and should keep their existing checks.

@@ -3,7 +3,9 @@
  * answers 400 with the collected messages if they are invalid. Otherwise CreateCert, built from
  * the servlet config, makes a certificate from the lifetime, URL and SPKAC. The DER encoding of
  * that certificate is returned as application/x-x509-user-cert. A failure while creating the
- * certificate gives a 500 carrying the exception message.
+ * certificate gives a 500 carrying the exception message. The status and headers are set before
+ * the body is written, and a failure while writing or flushing the body ends the processing
+ * without reporting the request as finished.
  */
 package org.nortazo.servlet;
 
@@ -70,6 +72,10 @@
 		}
 		
 		// send back the certificate
+		// Status and headers have to be in place before the first byte of the body is written:
+		// writing and flushing the body commits the response, and the container ignores any
+		// status or header that is set afterwards.
+		response.setStatus(HttpServletResponse.SC_OK);
 		response.setHeader("Content-type", "application/x-x509-user-cert");
         // The length comes from the byte array, so the client can read exactly the certificate's
         // bytes.
@@ -83,15 +89,19 @@
 		} catch (IOException e) {
 			log.warning("Failed to write to output stream: " + e.getMessage());
 			e.printStackTrace();
+			// The response is probably committed at this point, so no error status can be sent
+			// any more and the client only sees a truncated body. Stop here instead of flushing
+			// and reporting the request as finished.
+			return;
 		}
-        
-        response.setStatus(HttpServletResponse.SC_OK);
 
         try {
              response.flushBuffer();
              log.info("Response buffer for request " + request.hashCode() + " flushed.");
         } catch (IOException e) {
             log.warning("Flushing the response buffer for request " + request.hashCode() + " caused a " + Utils.className(e) + ": " + e.getMessage());
+            // The certificate did not reach the client completely, so the request is not finished.
+            return;
         }
 
         log.info("Finished processing request " + request.hashCode());
